The screen tests mostly follow the happy path and leave the counterparts of several flows unchecked. Nothing covers granting the location request. Nothing checks that a scooter advertising again during a scan stays a single row, or that advertising after the scan ends adds nothing. Turning Bluetooth off before any scan is only tried after a full scan has run. Vehicle setup is only tried with autoOff "1", never with autoOff "0". These gaps let duplicate rows, a spurious settings prompt, or a wrong INDUCTION value slip through unnoticed. Each of these paths should get its own test.

The location test starts the screen without the fine-location grant and checks that request code 321 goes out. It then waits for the saved address to reach connection state 2 and answers the request with PERMISSION_DENIED. That path must show the "请在-应用设置-权限-中，允许权限" dialog, and its positive button must open the application details settings. The test covers only the denial. If the activity showed the settings dialog no matter how the user answered, or opened a settings page on a grant, no test would notice, even though that is the branch most users take.

The grant case needs its own test and should not be folded into the existing one. After a denial the dialog is showing and an activity has been started. Any later assertion in the same test would have to get past that leftover state. A fresh test starts from a clean slate. It saves the address, calls start(false), pops the permission-request intent the same way the denial test does, and waits for state 2. It then grants the permission on the application shadow so later self-checks agree, and answers 321 with PERMISSION_GRANTED. After idling the main looper, the dialog helper must not match the settings message, and no further activity may be started. I check that with assertNull on getNextStartedActivity, so the import of assertNull is needed. The connection must still be at 2, because granting location has no reason to touch the link.

The scan test clicks refresh, waits for one row, and then waits for the LE callbacks to empty and for isRefreshing to turn false. This shows the scan stops on its own. It never checks what happens when the same scooter advertises more than once. The scanRow helper's condition runs ScooterStandIn.advertise(), which returns a positive count while a callback is registered. The only existing check is that the adapter count reaches 2: the header row plus one device row. A second advertisement of the same address is normal for a BLE scan. If the activity appended a row for every result, the list would grow to 3, 4, and so on. Pairing by position 1 would still work, so nothing today would flag it.

The new test starts located, clicks refresh, and reaches the usual two-row state. It then advertises twice more and idles the main looper. The adapter count must still be 2 and deviceItems must still hold one entry. With an activity that appended every result, the same sequence would leave the count at 4. I cannot wait for something to stay absent, so idling the looper is the honest way to let posted updates land before asserting.

The same test also pins what happens after the scan ends. Once the LE callbacks are empty and isRefreshing is false, advertise() must return 0, because nothing is listening anymore. deviceItems must still hold exactly one entry after another idle. That guards against a scan that claims to stop while its callback stays registered.

The condition "no LE callbacks and not refreshing" is now needed in three places: the existing refresh test, the duplicate-advertising test, and the Bluetooth-off test below. Today the refresh test builds it inline from a local adapter variable. I move it into a small helper next to scanRow, which already wraps the row wait. The refresh test then calls the helper in place of the two inline lines. The wait condition is the same, so that test checks exactly what it did before. The helper reads the default adapter each time and does not capture it. That matters because some tests disable the adapter through its shadow.

The refresh test ends by turning Bluetooth off through bluetoothOff(). That covers refresh and pull with the radio off, but only after a full scan has run and ended. A screen whose first action happens with Bluetooth already off takes a different path. There are no rows yet and probably no scan history. What matters there is that refresh neither registers an LE callback nor fills the list. The existing test only checks the toasts, so an activity that showed the toast and then started scanning anyway would pass.

The new test starts located and first waits for the scan-ended condition. That way, if the activity happens to scan on its own at startup, that scan has finished before the radio goes off. Without this wait, a startup scan would still hold a callback, and the callback assertions would test the wrong thing. Then bluetoothOff() runs. As the refresh test does before its pull, I wait for PreferenceHelper.bluetoothOn to clear, so the receiver has seen the state change before I click.

Refresh must then show "蓝牙未开启或本机没有蓝牙". The adapter shadow must report no LE callbacks, advertise() must return 0, and deviceItems must stay empty. A pull must then show "请先打开蓝牙" and still leave the list empty. Under an activity that scanned regardless of the radio state, advertise() would return 1 here and a row would appear. Under the expected behaviour it returns 0 and the list is untouched.

Vehicle setup is tested with autoOff "1". That value must arrive on the server as INDUCTION "1", and the local value must then read "0". The "0" input is never tried. An activity that always sent "1" would pass the existing test: reading "0" locally afterwards says nothing about what was uploaded. The new test stores "0", pairs through the usual pairRow helper, and waits for the activity to finish. It then checks most of the things the "1" case checks: HomePageActivity is the next started activity, m1 owns the address, and INDUCTION arrived as "0". The local value must still read "0" afterwards.

I leave out the appInfo check in that test. It adds nothing here, since the "1" case already proves app info is uploaded on success, and this test is about the INDUCTION value. I do keep the ownership and HomePageActivity checks. They show the setup ran to completion, and that the "0" value was not rejected or skipped before registration. The uploaded value for "0" is probably passed through unchanged, the same way "1" is. That is the reading the existing test's description suggests, so that is what the test pins.

Each new test follows the conventions already in place. Tests are driven through start() or pairRow(), wait for background work with waitFor, idle the main looper where only posted work remains, and read toasts and dialogs through the existing helpers. No new stand-in behaviour is needed. ScooterStandIn.advertise(), ServerStandIn.state(), the adapter shadow and PreferenceHelper are all used the same way they already are. tearDown still destroys the controller each test creates, so the process-wide receivers are released as before.

Nothing in the existing assertions is loosened. The only change to an existing test is swapping the inline scan-ended wait for the helper with the same condition. Its local adapter variable was used only in that wait, so it goes too. The four new tests sit next to the flows they complement: the grant test after the denial test, the two scan tests after the refresh test, and the autoOff "0" test after the autoOff "1" test. Someone reading a flow finds both of its sides together.

@@ -10,6 +10,7 @@
 import static com.fenvavex.myapplication2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,12 @@
         waitFor(() -> ScooterStandIn.advertise() > 0 && activity.deviceList.getAdapter().getCount() == 2);
     }
 
+    /** Waits until the scan has stopped: no LE callbacks are left and isRefreshing is false. */
+    private void scanEnded() {
+        waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()
+                && !activity.isRefreshing);
+    }
+
     /** scan, tap the row, confirm */
     private void pairRow() {
         start(true);
@@ -170,6 +177,27 @@
     }
 
     /**
+     * Granting the location request that start(false) triggers shows no settings dialog and
+     * opens nothing, and the saved address stays connected.
+     */
+    @Test
+    public void startGrantedLocationNeedsNoSettingsPage() {
+        PreferenceHelper.putString(app, "address", ADDRESS);
+        start(false);
+        assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        waitFor(() -> MyApp.getConnection().getConnectionState() == 2);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(321, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog("请在-应用设置-权限-中，允许权限"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, MyApp.getConnection().getConnectionState());
+    }
+
+    /**
      * Refresh fills one row, and the scan ends on its own, with no LE callbacks left and
      * isRefreshing false. A pull empties the rows and scans again. With Bluetooth off, refresh and
      * pull each show their own toast.
@@ -179,8 +207,7 @@
         start(true);
         click(R.id.imgbtn_refresh);
         scanRow();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty() && !activity.isRefreshing);
+        scanEnded();
 
         pull();
         waitFor(() -> activity.deviceItems.isEmpty());
@@ -196,6 +223,49 @@
     }
 
     /**
+     * A scooter that keeps advertising during a scan stays a single row, and once the scan has
+     * ended further advertising reaches no callback and adds nothing.
+     */
+    @Test
+    public void repeatedAdvertisingKeepsOneRowAndEndsWithScan() {
+        start(true);
+        click(R.id.imgbtn_refresh);
+        scanRow();
+        ScooterStandIn.advertise();
+        ScooterStandIn.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.deviceList.getAdapter().getCount());
+        assertEquals(1, activity.deviceItems.size());
+
+        scanEnded();
+        assertEquals(0, ScooterStandIn.advertise());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.deviceItems.size());
+    }
+
+    /**
+     * With Bluetooth turned off before the first refresh, refresh shows its toast without
+     * registering an LE callback, so advertising finds no listener and the list stays empty;
+     * a pull then shows its own toast and still adds nothing.
+     */
+    @Test
+    public void refreshWithBluetoothOffScansNothing() {
+        start(true);
+        scanEnded();
+        bluetoothOff();
+        waitFor(() -> !PreferenceHelper.bluetoothOn);
+        click(R.id.imgbtn_refresh);
+        assertTrue(toast("蓝牙未开启或本机没有蓝牙"));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, ScooterStandIn.advertise());
+        assertTrue(activity.deviceItems.isEmpty());
+
+        pull();
+        assertTrue(toast("请先打开蓝牙"));
+        assertTrue(activity.deviceItems.isEmpty());
+    }
+
+    /**
      * After confirmation the row is marked connected and the address is saved; the written frames
      * are polled because "connect" may reach the scooter after the state check.
      */
@@ -253,6 +323,22 @@
         assertEquals("m1", server.owners.get(ADDRESS));
         assertEquals("1", server.settings.get(ADDRESS).get("INDUCTION"));
         assertTrue(server.appInfo.containsKey(ADDRESS));
+        assertEquals("0", PreferenceHelper.getString(app, "autoOff"));
+    }
+
+    /**
+     * A stored autoOff of "0" is uploaded as INDUCTION "0" and still reads "0" locally, while the
+     * rest of the setup registers m1 and opens HomePageActivity as usual.
+     */
+    @Test
+    public void vehicleSetupUploadsInductionOff() {
+        PreferenceHelper.putString(app, "autoOff", "0");
+        pairRow();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ServerStandIn.State server = ServerStandIn.state();
+        assertEquals("m1", server.owners.get(ADDRESS));
+        assertEquals("0", server.settings.get(ADDRESS).get("INDUCTION"));
         assertEquals("0", PreferenceHelper.getString(app, "autoOff"));
     }
 
